Two detail requests for the same staff welfare order can only be compared with full equality, which also takes the inherited request state into account. Requests that differ only in that state therefore count as different, even though they look up the same order. Callers need a way to ask whether two requests concern the same order. A request missing either key should never match. Existing equality must stay as it is.

In equals, once the type and canEqual checks pass, the call to super.equals(o) decides whether the comparison goes on at all. If it returns false, the method returns false before it has read either key. That is right for equality, because the inherited part belongs to the object's value. It also means equals cannot tell me whether two requests are about the same staff order. I know the service fills its downstream queries from getOrderId and getSaleVoucherId, so these two keys are what pick out the order. The inherited part probably describes who is asking, though ReqInfoBO still has to be checked for that.

I leave equals alone and add a separate public method, targetsSameOrder, that looks only at the keys. Dropping the super.equals line would be shorter, but it would change results for every existing comparison where the keys match and only the inherited state differs, and would probably put equals out of step with hashCode. Callers could also compare the two getters themselves. Each would then have to remember that the keys are boxed Long values, where == compares references, and would have to settle what a missing key means.

Missing keys are where the new method should differ from equality on purpose. A request without an orderId or without a saleVoucherId does not name one particular staff order, so calling two such requests the same order would be misleading. The method returns false if either key on this side is null. Long.equals returns false for a null argument, which covers a gap on the other side. A null request also gives false. One consequence is that an incomplete request does not match even itself, so the Javadoc has to say so.

Take two requests that both have orderId 1001 and saleVoucherId 2002, but whose inherited state makes super.equals return false. Today equals gives false and the class offers no other comparison. With the new method, equals still gives false and targetsSameOrder gives true. If the second request has saleVoucherId 2003, targetsSameOrder gives false. If both have orderId 1001 and a null saleVoucherId, it also gives false, whatever the inherited state holds.

The method name starts with neither get nor is, so JSON binding of the request body in the controller should not take it for a property. No field is added either. A short comment beside the super.equals call should point readers to the key-only comparison, since that line is where the two meanings part. Tests should pin down the match across differing inherited state, with equals still false for the same pair. They should also cover a mismatch in each key separately, a null in each key on either side, and a null argument. The ids should lie well above 127, so that an accidental == on boxed values would fail.

@@ -30,6 +30,8 @@
         if (!(o instanceof PesappEstoreQueryStaffWelfareOrderDetailsReqBO)) return false;
         PesappEstoreQueryStaffWelfareOrderDetailsReqBO other = (PesappEstoreQueryStaffWelfareOrderDetailsReqBO) o;
         if (!other.canEqual(this)) return false;
+        // Inherited state is part of equality, so equal keys alone are not enough here.
+        // Use targetsSameOrder to compare just the keys.
         if (!super.equals(o)) return false;
         final Object this$orderId = this.getOrderId();
         final Object other$orderId = other.getOrderId();
@@ -40,6 +42,25 @@
         if (this$saleVoucherId == null ? other$saleVoucherId != null : !this$saleVoucherId.equals(other$saleVoucherId))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether both requests look up the same staff order, going by the two keys alone.
+     * Unlike equals, it leaves out inherited state, so requests that differ only there still match.
+     * A request that lacks either key names no particular order, so it matches nothing: neither
+     * another request with the same gap nor itself.
+     *
+     * @param other the request to compare with, may be null
+     * @return true only if both keys are set and equal on both sides
+     */
+    public boolean targetsSameOrder(final PesappEstoreQueryStaffWelfareOrderDetailsReqBO other) {
+        if (other == null) return false;
+        final Long thisOrderId = this.getOrderId();
+        final Long thisSaleVoucherId = this.getSaleVoucherId();
+        if (thisOrderId == null || thisSaleVoucherId == null) return false;
+        // A null key on the other side fails these checks as well.
+        if (!thisOrderId.equals(other.getOrderId())) return false;
+        return thisSaleVoucherId.equals(other.getSaleVoucherId());
     }
 
     protected boolean canEqual(final Object other) {
